Points can only be pushed all the way through to clip space today. Some callers need something else: the world position of a vertex under the current model transform, its eye-space depth for sorting, or a world-space pick point carried back into the object's own space. For that they have to fetch a matrix and transform it themselves, and they have to know which cached getter keeps it up to date. I want one way to transform a point into any of the spaces these matrices already describe. The model-only cases should not need a camera. Existing clip-space calls must behave exactly as now.

The class keeps a model matrix and four derived products, each with its own dirty flag: model inverse, model-view, model-view inverse and model-view-projection. It has exactly one entry point that uses these products on a point. That is applyTransform(sourcePoint, destPoint). It calls getModelViewProjection() to refresh the cached product and then transforms with modelViewProjectionMatrix. So the only result a caller can get is clip space.

The other products are computed and cached with the same care. They feed the shader uniforms, but nothing uses them on CPU-side points. Picking, eye-space depth sorting and finding a model's world-space position all need one of those other matrices. A caller can reach them through getModelView() and its siblings and transform with the result. That works, but it pushes the choice of matrix, and the knowledge of which getter refreshes it, onto every caller. The one matrix with no getter at all is the plain model matrix, so the world-space case cannot even be written from outside without replaying the translations.

I will keep applyTransform as the single place for this and give it a choice of target space. I am adding a small public enum nested in the class. It has WORLD (model matrix), EYE (model-view), CLIP (model-view-projection), OBJECT_FROM_WORLD (model inverse) and OBJECT_FROM_EYE (model-view inverse). A three-argument applyTransform picks the matrix through the existing getters and calls transform on it. The old two-argument form delegates with CLIP.

An enum fits better than one method per space. The five cases share one body. The names state the direction of each transform, which matters most for the two inverse cases where it is easy to get backwards. New spaces can also be added later without growing the public surface again. I considered exposing the model matrix through a getter and letting callers do the rest. That would hand out the mutable modelMatrix, and a caller who changes it would bypass the dirty flags that translate, rotate, scale and resetIfNotIdentity carefully set. Routing everything through the existing getters keeps the caching rules in one place.

Staleness is the thing to get right. Each case goes through the getter that owns the cache, never the raw field, so a recompute happens when the flags call for it. getModelView() and getModelViewInverse() test their own flag or camera.changed. getModelInverse() tests only dirtyModelInverse, which is correct because the inverse does not depend on the camera. getModelViewProjection() clears camera.changed and then marks dirtyModelView and dirtyModelViewInverse. So a CLIP transform followed by an EYE transform still recomputes the model-view against the new camera. WORLD uses modelMatrix directly, which is always current because it has no cache.

WORLD and OBJECT_FROM_WORLD never touch the camera. So these two spaces work before setCamera has been called, while the other three still need it exactly as today. The comment on the camera field says it must be set before applyTransform is used. That becomes too broad, so I am narrowing it. The javadoc on the new overload states which spaces need a camera. The class javadoc gains a mention of transforming points, since that is now a real part of what the class offers.

For the default branch of the switch I am using the model-view-projection product. The default branch only handles CLIP, since every other constant has its own case. A null space throws a NullPointerException from the switch, which is the plain Java behaviour and matches how a null camera fails today.

The existing two-argument form keeps its exact behaviour. It still ends in getModelViewProjection() followed by transform on the same matrix object, because that getter returns modelViewProjectionMatrix. The test that projects a point through the camera therefore gets the same numbers. Nothing about uniforms, bindTarget or the shader handling changes.

Here are two examples. After translate(1f, 2f, 3f), transforming (0, 0, 0, 1) today can only give the clip-space point, which depends on the camera's view-projection. With the WORLD space it gives (1, 2, 3, 1) without any camera set. With OBJECT_FROM_WORLD, feeding (1, 2, 3, 1) back gives (0, 0, 0, 1), because getModelInverse() inverts the translation. With a camera whose view is identity, EYE on (0, 0, 0, 1) also gives (1, 2, 3, 1), matching what getModelView() would produce.

A test should check several things. WORLD matches the model transform with no camera at all. EYE and OBJECT_FROM_EYE agree with getModelView() and getModelViewInverse() applied by hand. The two-argument call still equals the CLIP call. Finally, after a CLIP transform and a later translate, an EYE transform reflects the new translation, which shows the dirty flags are honoured across spaces.

@@ -3,10 +3,28 @@
 import android.opengl.GLES20;
 
 /**
- * Holds the current Camera's matrices during rendering, binds render targets and uploads the
- * camera uniforms to the active shader.
+ * Holds the current Camera's matrices during rendering, binds render targets, uploads the
+ * camera uniforms to the active shader and transforms points between the spaces those matrices
+ * describe.
  */
 public final class CameraMatrices {
+
+    /**
+     * The spaces applyTransform can carry a point into. Each one names the cached matrix that is
+     * used for the transform.
+     */
+    public enum TransformSpace {
+        /** Object space to world space, through the model matrix. No camera needed. */
+        WORLD,
+        /** Object space to eye space, through the model-view matrix. */
+        EYE,
+        /** Object space to clip space, through the model-view-projection matrix. */
+        CLIP,
+        /** World space back to object space, through the inverse model matrix. No camera needed. */
+        OBJECT_FROM_WORLD,
+        /** Eye space back to object space, through the inverse model-view matrix. */
+        OBJECT_FROM_EYE
+    }
 
 	/**
 	 * A matrix stack used to represent the current model matrix.
@@ -28,8 +46,8 @@
     public final MeshManager meshes = new MeshManager();
 
     /**
-     * Must be set through setCamera before uploadUniforms, applyTransform or the matrix getters
-     * are used.
+     * Must be set through setCamera before uploadUniforms, the camera-dependent matrix getters or
+     * applyTransform into a space other than WORLD or OBJECT_FROM_WORLD are used.
      */
     private Camera camera = null;
 
@@ -154,16 +172,48 @@
 
 
     /**
-     * Apply a custom transform matrix.
+     * Apply a custom transform matrix. The point is carried into clip space, as
+     * applyTransform(sourcePoint, destPoint, TransformSpace.CLIP) does.
      * IMPORTANT: Make sure to call setCamera() before you call this method!
      * @param sourcePoint
      * @param destPoint
      */
     public void applyTransform(Vec4 sourcePoint, Vec4 destPoint)
     {
-        //This is necessary in order to ensure the modelviewmatrix is currently up to date.
-        getModelViewProjection();
-        modelViewProjectionMatrix.transform(sourcePoint, destPoint);
+        applyTransform(sourcePoint, destPoint, TransformSpace.CLIP);
+    }
+
+
+    /**
+     * Transforms sourcePoint with the current model matrix, or one of the matrices built from it,
+     * and writes the result to destPoint.
+     * IMPORTANT: Every space except WORLD and OBJECT_FROM_WORLD needs setCamera() first!
+     * @param sourcePoint
+     * @param destPoint
+     * @param space The space destPoint ends up in.
+     */
+    public void applyTransform(Vec4 sourcePoint, Vec4 destPoint, TransformSpace space)
+    {
+        // Each getter brings its cached matrix up to date before it is used.
+        final Matrix2 matrix;
+        switch (space) {
+            case WORLD:
+                matrix = modelMatrix;
+                break;
+            case EYE:
+                matrix = getModelView();
+                break;
+            case OBJECT_FROM_WORLD:
+                matrix = getModelInverse();
+                break;
+            case OBJECT_FROM_EYE:
+                matrix = getModelViewInverse();
+                break;
+            default:
+                matrix = getModelViewProjection();
+                break;
+        }
+        matrix.transform(sourcePoint, destPoint);
     }
 
 
